Customer events log the net balance as a positive amount, so a customer with 500 receivable and 800 payable looks the same as one with 800 receivable and 500 payable. The customer list totals hide something similar: customers whose balance is zero are counted as payable, and nothing shows how many there are.

Customer events should also say whether the net balance is receivable, payable or settled, and the list totals should also report the number of settled customers. All values logged today must keep their names and meaning, so that existing reports stay comparable.

The information gets lost in addCustomerDetails. It subtracts amountPayable from amountReceivable, converts the result with toInt(), and passes it through Math.abs before formatting it into EKA_TotalBalance. The sign is the only part of that net which says who owes whom, and Math.abs drops it. The comment above the line already admits that the direction is lost there.

Two customers show the effect. With receivable 500 and payable 800 the net is -300, and with receivable 800 and payable 500 it is 300. Under the present lines both log the same EKA_TotalBalance, "Rs " followed by the formatted 300. With the new lines the amount text is still identical, but the first customer also gets EKA_BalanceDirection set to "payable" and the second gets "receivable". A customer with 100 on each side logs a formatted 0 and the direction "settled".

In principle an analyst could work the direction out from EKA_TotalReceivable and EKA_TotalPayable in the same event. That means parsing two formatted strings, each of which has also had its own sign removed. It also fails when addKhataTotals has written to the same map, because that helper sets the same two keys. The code that still holds the signed net is the right place to name the side.

I could put a minus sign into EKA_TotalBalance instead, but that changes the text of a value that existing reports probably read as a positive amount. A separate key leaves the old value alone. I also prefer a word to a signed number or a boolean, because there are three outcomes and a boolean would have to push the zero case onto one of the two sides.

That is exactly what addCustomerTotals does today. Its only test is whether the net is greater than 0, and everything else falls into the payable count, including a net of 0. For a list holding the three customers above, it logs 3 in total, 1 receivable and 2 payable, although one of those two owes nothing and is owed nothing. With the new lines those three numbers are unchanged, and EKA_TotalSettledCustomers is logged as 1.

Moving settled customers out of the payable count would look cleaner, but EKA_TotalPayableCustomers would then drop on the day of the release with no change in the data behind it. It would also break the documented rule that the receivable and payable counts add up to EKA_TotalCustomers. So I keep settled customers in the payable count and report how many of them there are. The KDoc has to state this plainly, because a reader who sees three counts will otherwise assume that they are three separate groups. Subtracting the settled count from the payable count gives the customers with a negative net.

Both helpers should judge the net after toInt(), as they do now. If the amounts can carry fractions, which they probably can given the conversion, receivable 100.5 against payable 100 truncates to 0. EKA_TotalBalance then shows zero, so "settled" is the only direction that agrees with the logged amount. Testing the untruncated difference would produce events that say "receivable" next to a zero balance. In addCustomerDetails I compute the truncated net once and use it for both the amount and the direction, so the two cannot drift apart.

The mapping from net to word goes into a small private function in the companion, next to viewTypeLabel, which does the same sort of job for view types. The loop in addCustomerTotals does not need the words, only the three cases. There a when on the net shows directly that the zero case raises both counts, which is easier to follow than comparing strings.

Shared maps need some care. The header comment explains that a later helper's values replace earlier ones, and EKA_BalanceDirection is written by addCustomerDetails only. If addKhataTotals runs afterwards, the two totals belong to the khata while the balance and its direction still belong to the customer, so the header should say so. addTransactionDetails replaces the phone, name and id but leaves the totals, and the comment there should list the direction among the keys it does not touch. The signatures stay as they are, so the language change, SMS result and home screen code that calls these helpers needs no changes and simply sends the extra keys.

A test should pin the direction for a positive, a negative and a zero net, and check that EKA_TotalBalance keeps the same text for 500 against 800 and for 800 against 500. For the totals, the three-customer list should give 1 receivable, 2 payable and 1 settled, and an empty list should give 0 for every count. If the amount fields accept fractions, a case such as 100.5 against 100 is worth adding, since it fixes the rule that the direction follows the truncated net.

@@ -5,7 +5,9 @@
  * sent through trackEventWithParams. Several helpers write the same keys, so when they share one
  * map the later call's values stay. addCustomerDetails and addTransactionDetails both set the
  * customer keys, and addCustomerDetails and addKhataTotals both set EKA_TotalPayable and
- * EKA_TotalReceivable.
+ * EKA_TotalReceivable. EKA_BalanceDirection is set by addCustomerDetails alone and names the side
+ * of EKA_TotalBalance, so it still describes the customer after addKhataTotals has replaced the
+ * two totals.
  */
 package app.analytics
 
@@ -551,11 +553,13 @@
                 Math.abs(customer.amountPayable.toInt())
             ).formatNumber()
             // The net is worked out before toInt and abs. For example, receivable 500 and payable
-            // 800 give -300, which is logged as "Rs " plus 300 formatted, so the direction of the
-            // balance is lost here.
+            // 800 give -300, which is logged as "Rs " plus 300 formatted. That text has no sign,
+            // so the direction of the balance goes under its own key, here as "payable".
+            val net = (customer.amountReceivable - customer.amountPayable).toInt()
             params["EKA_TotalBalance"] = "Rs " + (
-                Math.abs((customer.amountReceivable - customer.amountPayable).toInt())
+                Math.abs(net)
             ).formatNumber()
+            params["EKA_BalanceDirection"] = balanceDirection(net)
         }
 
         fun addTransactionDetails(
@@ -597,7 +601,8 @@
             }
 
             // With a customer, these three keys replace any written earlier by addCustomerDetails.
-            // EKA_KhataId and the totals are not touched. With null, the existing values stay.
+            // EKA_KhataId, the totals and EKA_BalanceDirection are not touched. With null, the
+            // existing values stay.
             customer?.let {
                 params["EKA_CustomerPhone"] = it.phone ?: ""
                 params["EKA_CustomerName"] = it.name
@@ -606,28 +611,37 @@
         }
 
         /**
-         * Counts each customer once, as either receivable or payable, so the two counts always add
-         * up to EKA_TotalCustomers.
+         * Counts each customer once, as either receivable or payable, so those two counts always
+         * add up to EKA_TotalCustomers. EKA_TotalSettledCustomers is not a third group: it is the
+         * part of the payable count whose net is 0. Subtract it from EKA_TotalPayableCustomers to
+         * get the customers with a negative net.
          */
         fun addCustomerTotals(params: LinkedHashMap<String, Any?>, customers: ArrayList<CustomerModel>) {
             params["EKA_TotalCustomers"] = customers.size
 
             var payable = 0
             var receivable = 0
+            var settled = 0
 
             for (c in customers) {
                 val cust = c.data
                 // Only a positive net counts as receivable. A settled customer with receivable 100
-                // and payable 100 nets 0 and is counted as payable.
-                if ((cust.amountReceivable - cust.amountPayable).toInt() > 0) {
-                    receivable++
-                } else {
-                    payable++
+                // and payable 100 nets 0. It stays in the payable count and is counted as settled
+                // as well.
+                val net = (cust.amountReceivable - cust.amountPayable).toInt()
+                when {
+                    net > 0 -> receivable++
+                    net < 0 -> payable++
+                    else -> {
+                        payable++
+                        settled++
+                    }
                 }
             }
 
             params["EKA_TotalPayableCustomers"] = payable
             params["EKA_TotalReceivableCustomers"] = receivable
+            params["EKA_TotalSettledCustomers"] = settled
         }
 
         /**
@@ -668,6 +682,17 @@
             params["EKA_TotalTransaction"] = items.size
         }
 
+        /**
+         * Names the side that a net of receivable minus payable falls on, because the logged
+         * amounts have no sign. The net is already truncated to an Int, so a balance logged as 0
+         * is always "settled".
+         */
+        private fun balanceDirection(net: Int): String {
+            if (net > 0) return "receivable"
+            if (net < 0) return "payable"
+            return "settled"
+        }
+
         @JvmStatic
         fun viewTypeLabel(viewType: Int): String {
             // Compares the int against each ViewType's position, and the first match wins. Both
